Live updates from the day's query throw away what the user has done on screen. An entry that is only temporarily removed comes back with the next change, undoing that removal then shows it twice, and selection flags are reset. The row notices can also disagree with what the adapter shows, and any deletion rebinds everything. After a live update, temporary removals and selection should survive, and the adapter should hear exactly which rows changed, with a full rebind only when the reported changes do not match the list. An explicit refreshData() should still bring everything back, without leaving a duplicate for undo.

The change listener begins by calling refreshData(), which replaces dailyCalcList with a list built afresh from the day. Only then does it look at the change set and send notices. By that point the list the adapter was displaying is gone, so nothing in the listener can compare what was on screen with what is there now.

That matters because the list is not a pure mirror of the store. tempRemoveItem takes an entry out of the list while the stored record stays, and every ConcreteDataDailyCalc carries a mutable selected flag. A rebuild knows nothing about either, so the removed entry returns and the flags probably return to the value the builder gives every entry.

A concrete case shows the damage. Suppose the list holds ids 10, 11 and 12, and tempRemoveItem(1) leaves 10 and 12 with 11 saved for undo. If record 12 then changes, the present listener rebuilds 10, 11, 12, finds id 12 at index 2 and calls notifyItemChanged(2). If the removal was announced, the adapter was last told of two rows, so position 2 does not exist for it, and nothing announces that 11 is back. A following undo inserts the saved entry as well, and the list becomes 10, 11, 11, 12.

With the new lines, the same change rebuilds the list as 10 and 12, because 11 is remembered in tempRemovedIds. The difference between the old and the new list is no structural change plus a content change for id 12, so the adapter hears of a change at position 1. Undo then puts 11 back once, and also takes its id out of the remembered set so that later updates leave it in place.

Insertions have a quieter problem. The present loop walks the query's order and announces each record's final index in the rebuilt list. If the list goes from 10 to 5, 10, 20 and the query happens to return 20 before 5, the notices are an insertion at 2 and then one at 0, although the adapter holds a single row when the first arrives. Insert notices are applied in sequence, so final indexes are only safe in ascending order.

I could sort those indexes and translate the deletion ranges too, but the ranges refer to positions in the query result, not in dailyCalcList. They also cannot describe entries that the user has dragged or removed locally. Comparing the previous list with the current one by id covers all of these cases, and DiffUtil does that job in the RecyclerView library the file already uses. It also detects moves, so a dragged entry that returns to its stored place is announced as a move.

The change set still has two uses. Ids alone cannot show that a record's content changed, so I collect the ids from changeRanges and let the callback report those rows as having different contents. I also compare the reported insertions and deletions with what the two lists show, because a local operation may already have altered the list before the update arrives.

That second use protects existing behaviour. If a record is deleted through the screen, its entry is probably already missing from the list when the listener runs, so the difference would be empty. Today any deletion triggers notifyDataSetChanged(), and a caller may rely on that. I therefore keep the full rebind whenever more deletions are reported than entries dropped out, and do the same when an inserted id is not among those new to the list. An example of the latter is a record that an earlier refreshData() has already picked up.

A changed record that is not in the list is treated differently from now on. At present its index is -1 and the listener rebinds everything. Afterwards it produces no notice, because no visible row depends on it; the usual case will be a temporarily removed entry. A remote deletion of a visible entry becomes a single row removal instead of a full rebind.

refreshData() itself should stay an explicit reset. DailyCalcsFragment calls it directly, and callers today get a list built wholly from the day, so hiding entries there would be surprising. It clears the remembered ids, and the listener uses a separate rebuild that keeps local state. Both paths forget the saved removal if its entry is back in the list, since undoing it would only create a duplicate.

Remembering the ids needs a limit. A removed id is worth keeping only while its record exists, so the live rebuild drops ids that the freshly built list does not contain. Otherwise a record saved again later under the same id would stay hidden. I use a set rather than only the last saved entry, because a second temporary removal overwrites mLastRemovedData, and the first entry should not reappear for that reason.

The saved entry can also go stale while it is hidden. Its record may change in the meantime, and undo would then show the old object if the objects are detached copies. The live rebuild therefore gives the saved entry the current obj before filtering it out. Its saved position is left alone: if rows were inserted above it, undo may place it slightly off, and the next live update corrects that with an announced move.

The order of operations needs care. The previous list has to be captured before the rebuild replaces the field, and this relies on the builder creating a new list instead of refilling the old one, which I still have to check. The new list must be in place before the difference is dispatched. The callback works on copied id lists, so it never reads a record that has already been deleted from the store.

Tests should pin down the example with 10, 11 and 12: after a change to 12, the list has two entries with a change notice at position 1, and undo yields each id once. Others should cover a remote deletion giving one removal notice, an unselected entry staying unselected, a reported deletion that the list does not reflect still causing a full rebind, and undo after refreshData() returning -1 when the entry is already back. An insertion case with query order reversed against list order would guard the sequencing.

@@ -1,13 +1,15 @@
 /*
  * Keeps an in-memory list of entries built from a Day's daily calcs and serves it to a
- * RecyclerView adapter by position. refreshData rebuilds the list from the day. initListener
- * subscribes to an async query by the day's time. On each change it rebuilds the list, then tells
- * the adapter about deletions, insertions and changes by finding each record's id in the new list.
+ * RecyclerView adapter by position. refreshData rebuilds the list from the day and drops local
+ * state. initListener subscribes to an async query by the day's time. On each change it rebuilds
+ * the list but keeps temporary removals and selection flags, then tells the adapter how the new
+ * list differs from the previous one.
  * The removal methods save the last removed entry and its position for undoLastRemoval, while
  * moves and swaps clear the saved position.
  */
 package srf.com.hasebu.frontend.day.daily_calc
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Collections
@@ -32,6 +34,10 @@
      */
     private var mLastRemovedData: ConcreteDataDailyCalc? = null
     private var mLastRemovedPosition = -1
+    /**
+     * Ids taken out by tempRemoveItem that live updates must not bring back.
+     */
+    private val tempRemovedIds = HashSet<Long>()
     var realm: Store = RealmManager.getNewInstance()
     var compareToToday = 0
     private lateinit var adapter: RecyclerView.Adapter<*>
@@ -44,8 +50,46 @@
         compareToToday = day.date().compareWithToday()
     }
 
+    /**
+     * Rebuilds the list from the day alone, so temporarily removed entries come back.
+     */
     fun refreshData() {
+        tempRemovedIds.clear()
         dailyCalcList = refreshDailyCalcData(day)
+        forgetRemovalIfRestored()
+    }
+
+    /**
+     * Rebuilds the list for a live update: temporarily removed entries stay out and the others
+     * keep their selection flag. Returns the list as it was before.
+     */
+    private fun rebuildKeepingLocalState(): List<ConcreteDataDailyCalc> {
+        val previous = dailyCalcList
+        dailyCalcList = refreshDailyCalcData(day)
+
+        // Once a record is gone its id is forgotten, so a later record with that id is shown.
+        tempRemovedIds.retainAll(dailyCalcList.map { it.id })
+        // The saved entry gets the current record, so an undo does not show outdated values.
+        dailyCalcList.find { it.id == mLastRemovedData?.id }?.let { mLastRemovedData?.obj = it.obj }
+        dailyCalcList.removeAll { it.id in tempRemovedIds }
+
+        val selectedById = previous.associate { it.id to it.selected }
+        for (calc in dailyCalcList) {
+            calc.selected = selectedById[calc.id] ?: calc.selected
+        }
+
+        forgetRemovalIfRestored()
+        return previous
+    }
+
+    /**
+     * Drops the saved removal when its entry is back in the list; an undo would duplicate it.
+     */
+    private fun forgetRemovalIfRestored() {
+        if (getIndexById(mLastRemovedData?.id) != -1) {
+            mLastRemovedData = null
+            mLastRemovedPosition = -1
+        }
     }
 
     fun initListener(mAdapter: RecyclerView.Adapter<*>, l: RecyclerView) {
@@ -53,43 +97,53 @@
         adapter = mAdapter;
         all = DailyCalcManager.findAllAsyncByTime(day.time)!!
         all.addChangeListener { collection, changeSet ->
-            refreshData()
-            // Any deletion causes a full rebind instead of per-item removal notices.
-            if (changeSet.deletionRanges.size != 0) {
-                notifyDataSetChange { adapter.notifyDataSetChanged() }
-            }
+            val previous = rebuildKeepingLocalState()
+
+            var deletedCount = 0
+            for (range in changeSet.deletionRanges) {
+                deletedCount += range.length
+            }
+            val insertedIds = HashSet<Long>()
             for (range in changeSet.insertionRanges) {
                 for (i in range.startIndex until range.startIndex + range.length) {
                     val data = collection[i] as DailyCalc
-                    val id = data.id!!
-                    // For example, if the inserted record's id is third in the rebuilt list, index
-                    // is 2 and notifyItemInserted(2) runs; -1 causes a full rebind.
-                    val index = getIndexById(id)
-                    notifyDataSetChange {
-                        if (index != -1) {
-                            adapter.notifyItemInserted(index)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-
+                    insertedIds.add(data.id!!)
                 }
             }
+            val changedIds = HashSet<Long>()
             for (range in changeSet.changeRanges) {
                 for (i in range.startIndex until range.startIndex + range.length) {
                     val data = collection[i] as DailyCalc
-                    val id = data.id!!
-                    val index = getIndexById(id)
-                    notifyDataSetChange {
-                        if (index != -1) {
-                            adapter.notifyItemChanged(index)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
+                    changedIds.add(data.id!!)
                 }
             }
-        }
+            notifyListUpdate(previous, deletedCount, insertedIds, changedIds)
+        }
+    }
+
+    /**
+     * Tells the adapter how the current list differs from the previous one.
+     */
+    private fun notifyListUpdate(
+            previous: List<ConcreteDataDailyCalc>,
+            deletedCount: Int,
+            insertedIds: Set<Long>,
+            changedIds: Set<Long>
+    ) {
+        val oldIds = previous.map { it.id }
+        val newIds = dailyCalcList.map { it.id }
+        val droppedIds = oldIds.toSet() - newIds
+        val addedIds = newIds.toSet() - oldIds
+
+        // The list may have taken in a change before this update, for example when removeItem
+        // deleted the record. The lists then do not show it, so everything is rebound.
+        if (deletedCount > droppedIds.size || !addedIds.containsAll(insertedIds)) {
+            notifyDataSetChange { adapter.notifyDataSetChanged() }
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ListUpdateCallback(oldIds, newIds, changedIds))
+        notifyDataSetChange { diff.dispatchUpdatesTo(adapter) }
     }
 
     /**
@@ -142,6 +196,7 @@
             }
 
             dailyCalcList.add(insertedPosition, mLastRemovedData!!);
+            tempRemovedIds.remove(mLastRemovedData!!.id);
 
             mLastRemovedData = null;
             mLastRemovedPosition = -1;
@@ -192,9 +247,11 @@
     }
 
     /**
-     * Removes the entry from the list only; the stored record stays.
+     * Removes the entry from the list only; the stored record stays. Live updates keep the entry
+     * out until undoLastRemoval or refreshData brings it back.
      */
     fun tempRemoveItem(position: Int) {
+        tempRemovedIds.add(dailyCalcList[position].id)
         mLastRemovedData = dailyCalcList.removeAt(position)
         mLastRemovedPosition = position
     }
@@ -223,4 +280,23 @@
         var selected: Boolean = selected
 
     }
+
+    /**
+     * Compares two lists by entry id; changedIds marks the records whose content has changed.
+     */
+    private class ListUpdateCallback(
+            private val oldIds: List<Long>,
+            private val newIds: List<Long>,
+            private val changedIds: Set<Long>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                newIds[newItemPosition] !in changedIds
+    }
 }
